Only an order paid by WeChat Pay is followed through the order centre, its detail and the renewal history. The Alipay test stops at the pay result page, so nothing checks that an Alipay order is listed under its own id and price, or that it stays unpaid everywhere. Please hold the Alipay order to the same checks as the WeChat one, on all of those pages. Also, each test destroys its screens only on its last lines, and some screens never. Every screen a test opens should be destroyed even when the test fails. No existing check may be lost.

The gap is in what happens after an Alipay payment. The present Alipay test takes the started intent, builds the result page from it, waits for the text "Unpaid", compares the state with the failure string and then destroys the renew screen. It never reads the pay_order_id preference and never presses the order centre button. The server's order is therefore only seen through one line of text on one page.

The WeChat tests go much further. The first one presses the order centre button, compares the listed order's id, checks its total of 200.0 and opens the detail. The history test opens the history page and compares the row's order number. The pages are the same whichever wallet was chosen, so these checks should apply to both.

A concrete case shows the difference. Suppose one device is added, Alipay is chosen, and the server records the order with a total of 0.0 instead of 100.0. Under the present lines the result page still reads "Unpaid", the failure string still matches, and the test passes. Once the listed order is compared with 100.0, the same run fails on the price. A wrong order id in the list or in the history would be caught in the same way.

I take 100.0 from the first test: two devices both ticked at the first tier give 200.0, which its comment spells out as 2 x 100.00. One device at the same tier is then 100.0. I also assert that figure on the renew screen before paying, so if the tier default is wrong the failure appears there and not three pages later.

The second weakness is cleanup. The first test destroys the order centre and the renew screen on its last two lines, and the other two tests destroy the renew screen on their last line. Every wait ends in an assertTrue, so a timeout throws and skips those lines. If the detail never shows "Unpaid", both the order centre and the renew screen are left alive. The result page and the detail are not destroyed even when the test passes, because only the activity is kept and its controller is thrown away.

That matters more once the Alipay test opens more screens. Leftover activities may go on observing data or holding callbacks on the main looper into the next test, which would make a single failure harder to read. I want cleanup to stop depending on how far a test gets.

So each screen opens through a small method, show, which sets up the controller, pushes it on a deque and returns it. tearDown pops until the deque is empty and takes each one through pause, stop and destroy. For the WeChat journey the order becomes detail, order centre, result page, renew screen. That keeps the present order of the two screens already destroyed, with the order centre before the renew screen, and puts the others where they belong.

The server stop goes in a finally block around that loop. Today stopping the server is the only thing tearDown does, so nothing can get in its way. With screens being destroyed first, an exception from one of their destroy callbacks would leave the server running for the next test, and the finally prevents that. The result page and the detail now run through those callbacks for the first time here. I expect them to cope, but that still has to be checked by running the class.

To share the checks I considered simply copying the order centre and history blocks into the Alipay test. That would make a second copy of the least obvious code, such as the manual measuring and layout that gives row 0 a view holder, and the two copies would drift apart. A parameterised runner is the other option, but the two payments do not wait for the same thing: one waits for the preference, the other for a started activity. Plain helper methods fit better.

The order centre part of the first test becomes assertOrderCentreShowsUnpaid, which takes the result page, the order id, the number of devices and the price. The WeChat test passes 2 and 200.0 and the Alipay test passes 1 and 100.0, so the literal 2 and 200.0 inside the checks become parameters. The history part becomes assertHistoryListsUnpaid, which takes the list fragment and the order id, and finds the navigation host as that fragment's parent.

The repeated beginnings move too. openRenewList keeps the check that the router returns an intent, which only the first test makes today, and waits for the expected number of devices, so all three tests now make that check. payByWeChat keeps the assertion that the platform is 1, which the history test does not make at present. openUnpaidResult holds the wait for "Unpaid" and the comparison with the failure string, which the WeChat and Alipay tests both spell out.

After the Alipay payment the renew screen has already started the result page, so I open a fresh renew screen for the history rather than using the old list. That is closer to someone coming back later, and it also shows that the one device is still listed after an unpaid order. The started activity is now read through the list fragment's activity, which is the same renew screen as before.

One expectation rests on the server used by the tests. The order centre check compares the trade state with "NOTPAY", and so far only a WeChat order is held to that. The result page already reads "Unpaid" for an Alipay order, so the server probably keeps the same state for both, but this needs confirming. If it did use another value for Alipay, the expected state would have to become a parameter and not be dropped.

What must be pinned down is that an Alipay order appears with its own id, beginning with "R" as the WeChat one does, at 100.0, unpaid, with one device in its detail and an unpaid row in the history. The WeChat expectations keep their values. All of this stays inside the test class, so nothing in the application changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import app.view.ActivityRouter;
@@ -55,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenewActivityTest {
 
+    /** The screens the test has opened, newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         FleetServer.start();
@@ -66,7 +72,14 @@
 
     @After
     public void tearDown() {
-        FleetServer.stop();
+        try {
+            // Newest first, so a screen goes before the one that started it.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            FleetServer.stop();
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -93,51 +106,79 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    @Test
-    public void renewsTheDevicesAtTheServersPriceAndTheOrderStaysUnpaid() throws Exception {
-        addDevice("864000000000001");
-        addDevice("864000000000002");
+    /** Opens a screen and leaves destroying it to tearDown, which runs even when the test fails. */
+    private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller;
+    }
+
+    /** Opens the renew screen and answers its list once that holds deviceCount devices. */
+    private RenewListFragment openRenewList(int deviceCount) throws Exception {
         // The router maps this name to RenewActivity; null would mean no mapping exists.
         Intent open = ActivityRouter.createIntent(RuntimeEnvironment.getApplication(), "brameTra.wxPay.view.RenewActivity");
         assertNotNull(open);
-        ActivityController<RenewActivity> controller = Robolectric.buildActivity(RenewActivity.class, open).setup();
-        Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.renew_nav_host_fragment);
+        Fragment host = show(RenewActivity.class, open).get().getSupportFragmentManager().findFragmentById(R.id.renew_nav_host_fragment);
         // The list fragment is the nav graph's current destination inside the host.
         RenewListFragment list = (RenewListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         RenewListViewModel vm = list.getViewModel();
-        // Waits until both added devices are listed.
-        await(() -> vm.getRenewItems().getValue() != null && vm.getRenewItems().getValue().size() == 2);
-
-        // Both devices ticked at the first tier: 2 x 100.00.
-        assertEquals(200.0, vm.getTotalPrice().get(), 0.0);
-
-        // WeChat Pay: the server makes the order; no WeChat app is there to pay it.
+        await(() -> vm.getRenewItems().getValue() != null && vm.getRenewItems().getValue().size() == deviceCount);
+        return list;
+    }
+
+    /** Chooses WeChat Pay and answers the id of the order the server made. */
+    private static String payByWeChat(RenewListFragment list) throws Exception {
         list.onPayClick();
         // Following onPayClick, choosing WeChat and observing the pay parameters has the server
         // create the order. Its id is then stored under pay_order_id.
         list.selectWeChat();
         list.observePayParameters();
         await(() -> !PrefsHelper.getInstance().getString("pay_order_id", "").isEmpty());
-        String order = PrefsHelper.getInstance().getString("pay_order_id", "");
+        RenewListViewModel vm = list.getViewModel();
         // 1 marks WeChat Pay here; the Alipay test expects 2.
         assertEquals(1, vm.getPayPlatform());
-
-        // Even a wallet reporting success leaves the order unpaid while the server says so.
-        PayOrderResult result = Robolectric.buildActivity(PayOrderResult.class,
-                PayOrderResult.getIntent(RuntimeEnvironment.getApplication(), true, null)).setup().get();
+        return PrefsHelper.getInstance().getString("pay_order_id", "");
+    }
+
+    /** Opens the pay result page and waits until it shows the order unpaid. */
+    private PayOrderResult openUnpaidResult(Intent intent) throws Exception {
+        PayOrderResult result = show(PayOrderResult.class, intent).get();
         TextView state = result.findViewById(R.id.tv_pay_res);
         TextView desc = result.findViewById(R.id.tv_des_tips);
         // The page shows the server's answer, still unpaid, so the result reads as a failure
         // whatever the wallet said.
         await(() -> "Unpaid".equals(desc.getText().toString()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failure_to_pay), state.getText().toString());
+        return result;
+    }
+
+    @Test
+    public void renewsTheDevicesAtTheServersPriceAndTheOrderStaysUnpaid() throws Exception {
+        addDevice("864000000000001");
+        addDevice("864000000000002");
+        RenewListFragment list = openRenewList(2);
+        RenewListViewModel vm = list.getViewModel();
+
+        // Both devices ticked at the first tier: 2 x 100.00.
+        assertEquals(200.0, vm.getTotalPrice().get(), 0.0);
+
+        // WeChat Pay: the server makes the order; no WeChat app is there to pay it.
+        String order = payByWeChat(list);
+
+        // Even a wallet reporting success leaves the order unpaid while the server says so.
+        PayOrderResult result = openUnpaidResult(PayOrderResult.getIntent(RuntimeEnvironment.getApplication(), true, null));
         // Order ids from the server begin with "R".
         assertTrue(order.startsWith("R"));
 
+        assertOrderCentreShowsUnpaid(result, order, 2, 200.0);
+    }
+
+    /** Goes from the result page to the order centre and on to the order's detail; both must show it unpaid. */
+    private void assertOrderCentreShowsUnpaid(PayOrderResult result, String order, int deviceCount, double price) throws Exception {
         // The order centre's renewal tab lists the order, unpaid.
         result.findViewById(R.id.btn_order_center).performClick();
         Intent centre = shadowOf(result).getNextStartedActivity();
-        ActivityController<PayOrderCenter2Activity> centreController = Robolectric.buildActivity(PayOrderCenter2Activity.class, centre).setup();
+        ActivityController<PayOrderCenter2Activity> centreController = show(PayOrderCenter2Activity.class, centre);
         // The list view and its adapter data both arrive asynchronously, so both are polled.
         await(() -> centreController.get().findViewById(com.dorrora.scene.R.id.rv_list) != null
                 && ((BaseQuickAdapter<?, ?>) ((RecyclerView) centreController.get().findViewById(com.dorrora.scene.R.id.rv_list)).getAdapter()).getData().size() == 1);
@@ -145,36 +186,32 @@
                 .findViewById(com.dorrora.scene.R.id.rv_list)).getAdapter()).getData().get(0);
         assertEquals(order, listed.getOrderNum());
         assertEquals("NOTPAY", listed.getTradeState());
-        assertEquals(200.0, listed.getTotalPrice(), 0.0);
-
-        // Its detail: unpaid, with the two devices renewed.
+        assertEquals(price, listed.getTotalPrice(), 0.0);
+
+        // Its detail: unpaid, with the devices renewed.
         RecyclerView orders = centreController.get().findViewById(com.dorrora.scene.R.id.rv_list);
         // The list is measured and laid out by hand at 1000 × 2000 px, so row 0 has a bound view
         // holder to click.
         orders.measure(0, 0);
         orders.layout(0, 0, 1000, 2000);
         orders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PayOrderDetailActivity detail = Robolectric.buildActivity(PayOrderDetailActivity.class,
-                shadowOf(centreController.get()).getNextStartedActivity()).setup().get();
+        PayOrderDetailActivity detail = show(PayOrderDetailActivity.class,
+                shadowOf(centreController.get()).getNextStartedActivity()).get();
         TextView detailState = detail.findViewById(R.id.tv_status);
         await(() -> "Unpaid".contentEquals(detailState.getText()));
         assertEquals(View.GONE, detail.getV().tvRefund.getVisibility()); // nothing paid, nothing to refund
         RecyclerView devices = detail.findViewById(R.id.rv_list);
-        // Two devices, matching the two added.
-        assertEquals(2, devices.getAdapter().getItemCount());
-        centreController.pause().stop().destroy();
-        controller.pause().stop().destroy();
+        // One row for each device the order renews.
+        assertEquals(deviceCount, devices.getAdapter().getItemCount());
     }
 
     @Test
     public void alipayFindsNoWalletAndTheOrderStaysUnpaid() throws Exception {
         addDevice("864000000000004");
-        Intent open = ActivityRouter.createIntent(RuntimeEnvironment.getApplication(), "brameTra.wxPay.view.RenewActivity");
-        ActivityController<RenewActivity> controller = Robolectric.buildActivity(RenewActivity.class, open).setup();
-        Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.renew_nav_host_fragment);
-        RenewListFragment list = (RenewListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        RenewListViewModel vm = list.getViewModel();
-        await(() -> vm.getRenewItems().getValue() != null && vm.getRenewItems().getValue().size() == 1);
+        RenewListFragment list = openRenewList(1);
+        RenewListViewModel vm = list.getViewModel();
+        // One device ticked at the first tier.
+        assertEquals(100.0, vm.getTotalPrice().get(), 0.0);
         // The Alipay SDK refuses a payment within 3 s of its clock's start as a repeat: the user has been on the screen a while.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         list.onPayClick();
@@ -184,32 +221,32 @@
         assertEquals(2, vm.getPayPlatform());
 
         // The real Alipay SDK takes the order string and, with no wallet here, answers no 9000: the result page says so and the server's order is unpaid.
-        await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(controller.get()).getNextStartedActivity();
+        await(() -> shadowOf(list.requireActivity()).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(list.requireActivity()).getNextStartedActivity();
         assertEquals(PayOrderResult.class.getName(), answer.getComponent().getClassName());
         assertTrue(answer.getStringExtra("msg"), !"重复请求".equals(answer.getStringExtra("msg"))); // the SDK took the order, not refused it as a repeat
-        PayOrderResult result = Robolectric.buildActivity(PayOrderResult.class, answer).setup().get();
-        TextView desc = result.findViewById(R.id.tv_des_tips);
-        await(() -> "Unpaid".equals(desc.getText().toString()));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failure_to_pay),
-                ((TextView) result.findViewById(R.id.tv_pay_res)).getText().toString());
-        controller.pause().stop().destroy();
+        PayOrderResult result = openUnpaidResult(answer);
+
+        // The order centre, the detail and the history keep the order as they keep a WeChat one.
+        String order = PrefsHelper.getInstance().getString("pay_order_id", "");
+        assertTrue(order.startsWith("R"));
+        assertOrderCentreShowsUnpaid(result, order, 1, 100.0);
+        // The first renew screen has handed over to the result page, so the history is reached
+        // from a new one, which still lists the device.
+        assertHistoryListsUnpaid(openRenewList(1), order);
     }
 
     @Test
     public void theHistoryMenuListsTheOrderUnpaid() throws Exception {
         addDevice("864000000000003");
-        Intent open = ActivityRouter.createIntent(RuntimeEnvironment.getApplication(), "brameTra.wxPay.view.RenewActivity");
-        ActivityController<RenewActivity> controller = Robolectric.buildActivity(RenewActivity.class, open).setup();
-        Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.renew_nav_host_fragment);
-        RenewListFragment list = (RenewListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        RenewListViewModel vm = list.getViewModel();
-        await(() -> vm.getRenewItems().getValue() != null && vm.getRenewItems().getValue().size() == 1);
-        list.onPayClick();
-        list.selectWeChat();
-        list.observePayParameters();
-        await(() -> !PrefsHelper.getInstance().getString("pay_order_id", "").isEmpty());
-        String order = PrefsHelper.getInstance().getString("pay_order_id", "");
+        RenewListFragment list = openRenewList(1);
+        assertHistoryListsUnpaid(list, payByWeChat(list));
+    }
+
+    /** Goes from the renew list to the history page, whose first row must be the order, unpaid. */
+    private static void assertHistoryListsUnpaid(RenewListFragment list, String order) throws Exception {
+        // The nav host that swaps the list for the history page.
+        Fragment host = list.requireParentFragment();
 
         // The list's history menu item opens the graph's history page, which lists the order as the server keeps it.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_history));
@@ -228,6 +265,5 @@
         // The history row is the order just made, shown as unpaid.
         assertEquals(order, row.getBinding().getItem().getOrderNum());
         assertEquals("Unpaid", row.getBinding().tvState.getText().toString());
-        controller.pause().stop().destroy();
     }
 }
